Restoring an app can end in several ways that leave no trace in the log: cancellation, an install that fails or gives no result, data that is skipped or not applied, and folders that cannot be fully deleted. Someone reading the log then cannot tell why an app is missing from the restored list or why storage stays occupied. Each of these outcomes should leave a log line with the package name and whatever detail is at hand, such as the session id or install result. The lists, the counter, the data flag and the rethrown cancellation must stay as they are.

The restore already logs one kind of trouble well: when the install throws an ordinary exception, it writes "Could not restore " with the package and the stack trace. The quiet endings are the problem. The installer can also answer with a failed status or with null, and in those branches the code only touches the failed list, or does nothing at all. Whoever reads the log afterwards sees no sign that the app was even attempted.

The null result is the most awkward case, because it means two different things. If err.value is null, the label goes into failed. If a session id was recorded, nothing happens. Take a null result with session id 42: under the present lines failed is unchanged and the log is empty. With the new lines failed is still unchanged, but the log says that the install gave no result and that session 42 is not counted as failed. With no session id, the label is still added to failed, and a warning now explains that neither a result nor a session was there.

For the failed status I log the session id as well, simply by appending err.value. That may print null, and that is useful information too, since it says the failure came without a recorded session. I leave the installed branch silent. Its outcome is already reflected in the counter, and I want the new lines to explain what went missing and not to narrate every success.

Cancellation takes two routes, abandoning the session or deleting the folder, and neither is recorded today. I log both at info level, because a cancelled restore is normally something the user chose and not a fault. The line comes before the call to abandonSession, so it is written even if that call itself throws. The exception is still rethrown afterwards, which matters for coroutine callers, so logging must not turn into swallowing.

In the general exception branch, the folder is deleted only when no session id was recorded. The other half of that condition passes silently, so I add a warning that the error came after a given session had been recorded. I deliberately do not write that the folder was kept for good: the finally block also deletes the temp folder registered for the package, and that is probably the same folder or one above it. A message promising that the files are still there could therefore be wrong moments later.

The deletions are a gap of their own. deleteRecursively returns false when something is left behind, and all three calls throw that answer away. Instead of repeating the check three times, I put it in one small private function that deletes, and on a false result warns with the path, the package and the number of files still there. Suppose a folder keeps two undeletable files: now the restore ends without a word, and with the new lines the warning ends in "files left: 2". A folder that is already gone counts as deleted, so the second deletion in the finally block raises no false alarm after the first has succeeded.

On the data side, an app with no tar or no data files is listed as restored only if data is included and successMap holds true for it. When data is included but the entry is false or absent, the app just drops out of the restored list. I log that case with the reason and the entry's value. When data is not included at all I stay silent, because skipping data is then exactly what was asked for and a warning would mislead.

Two more endings follow. When the install did not go through, the function returns before touching the data, and the new line gives the install result that caused it. After restoreData, a null answer leaves the lists alone and a false answer lists the app without setting dataRestored. The false case deserves a warning most of all, since the app appears in restored even though its data was not applied. With applied false today, the label lands in restored and nothing else is said; with the new lines the label still lands there and the log records the false answer.

I considered passing a reason back to the caller through the failed list, but that list holds labels and is probably shown to the user, so changing its contents would alter visible behaviour. The log is the right place, and I keep the existing "BackupManager" tag so that one filter shows the whole story. I use the package name throughout, as the existing warning does, because labels need not be unique.

A test should pin down that the bookkeeping has not moved: a null result with a session id leaves failed empty, a failed status adds the label once, and a false data answer adds to restored without setting dataRestored. With captured log output, it can also check that each of these gives a warning or info line naming the package, and that a cancellation is logged and still reaches the caller.

@@ -12,6 +12,21 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/**
+ * Deletes a folder that the restore no longer needs. Leftovers would take up space unseen, so
+ * an incomplete deletion is logged with the number of files still there.
+ */
+private fun deleteRestoreFolder(folder: File, pkg: String) {
+    if (folder.deleteRecursively()) {
+        return
+    }
+    val left = folder.walkTopDown().count { it.isFile }
+    Log.w(
+        "BackupManager",
+        "Could not fully delete " + folder.path + " of " + pkg + ", files left: " + left
+    )
+}
 
 suspend fun restoreApp(
     item: unnamed.AppInfo,
@@ -51,9 +66,11 @@
         } catch (e: CancellationException) {
             val sessionId = err.value as Int?
             if (sessionId != null) {
+                Log.i("BackupManager", "Restore of " + pkg + " was cancelled, abandoning session " + sessionId)
                 unnamed.AppInstaller.abandonSession(key, sessionId)
             } else {
-                parent.deleteRecursively()
+                Log.i("BackupManager", "Restore of " + pkg + " was cancelled with no session recorded")
+                deleteRestoreFolder(parent, pkg)
             }
             throw e
         } catch (e: Exception) {
@@ -61,7 +78,12 @@
             failed.add(item.label)
             // The folder is kept when a session id was recorded.
             if (err.value == null) {
-                parent.deleteRecursively()
+                deleteRestoreFolder(parent, pkg)
+            } else {
+                Log.w(
+                    "BackupManager",
+                    "The error for " + pkg + " came after session " + err.value + " was recorded"
+                )
             }
             return
         }
@@ -69,13 +91,24 @@
             null -> {
                 // A null result with a recorded session id is not counted as failed.
                 if (err.value == null) {
+                    Log.w("BackupManager", "The install of " + pkg + " gave no result and no session")
                     failed.add(item.label)
+                } else {
+                    Log.i(
+                        "BackupManager",
+                        "The install of " + pkg + " gave no result, session " + err.value +
+                            " is not counted as failed"
+                    )
                 }
             }
             unnamed.InstallStatus.INSTALLED -> {
                 installed.value++
             }
             unnamed.InstallStatus.FAILED -> {
+                Log.w(
+                    "BackupManager",
+                    "The installer reported " + pkg + " as failed, session: " + err.value
+                )
                 failed.add(item.label)
             }
         }
@@ -84,11 +117,19 @@
             // and successMap holds true for it.
             if (includeData.enabled && successMap[item.packageName] == true) {
                 restored.add(item.label)
+            } else if (includeData.enabled) {
+                // Data was asked for, so say why the app is missing from the restored list.
+                val reason = if (tar == null) "no tar" else "no data files"
+                Log.w(
+                    "BackupManager",
+                    "No data restored for " + pkg + " (" + reason + "), success entry: " + successMap[pkg]
+                )
             }
             return
         }
         // Data is restored only after the install went through; a failed install is an error, not restored.
         if (update != unnamed.InstallStatus.INSTALLED) {
+            Log.w("BackupManager", "Skipping the data of " + pkg + ", install result: " + update)
             return
         }
         val applied = unnamed.DataRestorer.restoreData(context, tar, item, unnamed.OptionsLambda(4, openers))
@@ -98,13 +139,23 @@
             restored.add(item.label)
             if (applied) {
                 dataRestored.value = true
+            } else {
+                Log.w(
+                    "BackupManager",
+                    "Listing " + pkg + " as restored although its data restore returned false"
+                )
             }
+        } else {
+            Log.w(
+                "BackupManager",
+                "The data restore of " + pkg + " gave no result, not listing it as restored"
+            )
         }
     } finally {
         // This runs on every exit, including early returns and cancellation.
         val remove = tempFiles.remove(item.packageName)
         if (remove != null) {
-            remove.deleteRecursively()
+            deleteRestoreFolder(remove, item.packageName)
         }
     }
 }
